The contents of the creative tab are one long run of hard-coded `output` calls inside the tab builder lambda. The grouping into items, magistrate armor, spawn eggs and blocks exists only as blank lines and a header comment. Nothing outside the lambda can ask which entries the tab holds, or which group an entry belongs to, without building the tab. Adding an item means editing inside that lambda.

I want the contents declared as named, ordered groups that other code and tests can read directly. The tab should show exactly the same entries, in exactly the same order, with the same icon and title.

The tab is registered through `CREATIVE_MODE_TABS` under the id pridazo_tab. Its icon is a parchment stack, its title is the translatable "creativetab.pridazo", and its contents come from one displayItems lambda. That lambda makes 37 `output.m_246326_` calls: 21 mod items from CONTRACT_PARCHMENT to EVIDENCE_ITEM, then the four magistrate pieces, the four spawn eggs and eight blocks from CONTRACT_TABLE to EVIDENCE_TRACE. Each call does a `.get()` on a registry object at the moment the game gathers display items.

The weakness is that the grouping is only a matter of layout. The header comment names four sections, but in code they are separated by nothing more than blank lines. The only way to learn what the tab contains is to build it and read its display items back. The test already does this by streaming `m_261235_()` and mapping to items. It cannot ask whether every spawn egg is listed, or whether the seals come before the armor, except by reconstructing those facts from one flat list. Every new entry also has to be threaded into the middle of a builder call, next to the icon and title.

I will declare four public, immutable lists of suppliers, one per section, and a fifth list that holds the sections in display order. The lambda then walks the sections and the entries within them and passes each supplier's value to the same `m_246326_` overload it uses today. The element type is `Supplier<? extends ItemLike>`. A `RegistryObject<Item>` and a `RegistryObject<Block>` both fit that type, because a registry object is a supplier of its entry and both items and blocks are item-likes. The overload already accepts both kinds today, which is why the blocks are passed directly. This needs imports for `ItemLike`, `List` and `Supplier`.

Storing suppliers rather than resolved items keeps the laziness the header comment describes. The lists hold registry objects, which exist as soon as ModItems and ModBlocks are initialised. Nothing is resolved until the loop calls `entry.get()` during display-item gathering, which still happens only after registration. Resolving the items into a list at class load would break exactly that. Building the lists inside the lambda would keep them invisible, which is the problem I am trying to fix. I use `List.of`, so the sections cannot be modified by whoever reads them, and a null reference fails loudly instead of silently dropping an entry.

One consequence needs care. Today, loading this class touches no ModItems or ModBlocks fields, because the only references sit inside lambdas. With the lists as static fields, initialising this class also initialises ModItems and ModBlocks. That should be harmless, since those classes probably just create their deferred registers and registry objects. It would only matter if one of them referred back to this class during its own static setup, which I still have to check. The lists are declared after `CREATIVE_MODE_TABS` and before `PRIDAZO_TAB`, and the lambda reads them only when it runs, so ordering within this class is not an issue.

The two explanatory comments stay with their entries. The note on the evidence item carrying no ClueLabel tag and the note on traces being placeable by hand move into the item and block lists. The note about `.get()` needing the entry to exist moves to the loop, where the call now happens. The header comment says entries appear in the order they are added. I reword it to say the tab lists the declared sections in order, since that is now how the order arises. The order it names is unchanged.

Here is a concrete check. Under the current lines, the first display item is CONTRACT_PARCHMENT, the 22nd is MAGISTRATE_HAT (right after the 21 items), the 26th is ORDER_EXECUTIONER_SPAWN_EGG, and the 37th and last is EVIDENCE_TRACE. Under the new lines the outer loop visits the item section first, with 21 entries, so position 1 is still CONTRACT_PARCHMENT. The armor section supplies positions 22 to 25, starting with MAGISTRATE_HAT. The spawn eggs take 26 to 29, and the blocks take 30 to 37, ending with EVIDENCE_TRACE. Icon and title are untouched, so the existing assertions on the icon item and on "creativetab.pridazo" still hold. `PRIDAZO_TAB` keeps its name, type and registry id, and `CREATIVE_MODE_TABS` is unchanged, so the mod's bus registration is unaffected.

A test should pin down two things. First, the concatenation of the sections, resolved with `get()`, equals the item list read from the built tab, element for element. Second, the section sizes are 21, 4, 4 and 8. Useful membership checks are that every magistrate piece is in the armor section and every spawn egg is in the egg section. A further case should confirm that EVIDENCE_ITEM from the tab still shows the default label, because nothing about the stacks changes.

I am not changing what the tab shows, adding entries to vanilla tabs, or altering stack contents such as the evidence label. Those would be separate decisions. This change only makes the existing contents declared data rather than a fixed sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's single creative tab through a deferred register in the pridazo namespace.
  * The tab's icon, title and contents are all given as suppliers, so items and blocks are looked up
- * only when the game builds the tab, after registration. Entries appear in the order they are
- * added: items, then the magistrate armor, the spawn eggs and the placeable blocks.
+ * only when the game builds the tab, after registration. The contents are declared as ordered
+ * sections of registry entries, and the tab lists them section by section: items, then the
+ * magistrate armor, the spawn eggs and the placeable blocks.
  */
 package fr.pridazo.mod.item;
 
@@ -12,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     /**
@@ -21,6 +26,42 @@
      * loading.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "pridazo");
+
+    /**
+     * Items listed first in the tab. A stack taken from the tab carries no ClueLabel tag, so the
+     * evidence item's tooltip shows EvidenceItem's default label rather than a label made by the lens.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.CONTRACT_PARCHMENT, ModItems.SIGNED_CONTRACT, ModItems.COLLECTIVE_CHARTER,
+            ModItems.TRADE_LEDGER, ModItems.NOTARY_QUILL, ModItems.LEGAL_SEAL, ModItems.GOLDEN_SEAL,
+            ModItems.DIAMOND_SEAL, ModItems.COLOSSUS_SEAL, ModItems.NETHERITE_SEAL,
+            ModItems.DUNGEON_COMPASS, ModItems.PERJURER_RELIC, ModItems.COLOSSUS_HEART,
+            ModItems.LEGAL_VOUCHER, ModItems.JUDGE_GAVEL, ModItems.REPUTATION_AMULET,
+            ModItems.LAW_BOOK, ModItems.RELEASE_TICKET, ModItems.ARREST_WARRANT,
+            ModItems.INVESTIGATOR_LENS, ModItems.EVIDENCE_ITEM);
+
+    public static final List<Supplier<? extends ItemLike>> TAB_ARMOR = List.of(
+            ModItems.MAGISTRATE_HAT, ModItems.MAGISTRATE_ROBE, ModItems.MAGISTRATE_LEGGINGS,
+            ModItems.MAGISTRATE_BOOTS);
+
+    public static final List<Supplier<? extends ItemLike>> TAB_SPAWN_EGGS = List.of(
+            ModItems.ORDER_EXECUTIONER_SPAWN_EGG, ModItems.OCCULT_CLERK_SPAWN_EGG,
+            ModItems.INFERNAL_CENSOR_SPAWN_EGG, ModItems.OBSIDIAN_BAILIFF_SPAWN_EGG);
+
+    /**
+     * Blocks are listed directly, and the tab shows the item form of each block. Traces are listed
+     * so they can be placed by hand; the lens turns each one into a single evidence item.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_BLOCKS = List.of(
+            ModBlocks.CONTRACT_TABLE, ModBlocks.JUDGE_DESK, ModBlocks.COURT_BLOCK,
+            ModBlocks.LEGAL_STONE, ModBlocks.CONTRACT_CHEST, ModBlocks.PRISON_TERMINAL,
+            ModBlocks.MARKET_STAND, ModBlocks.EVIDENCE_TRACE);
+
+    /**
+     * The sections in the order the tab lists them.
+     */
+    public static final List<List<Supplier<? extends ItemLike>>> TAB_SECTIONS = List.of(
+            TAB_ITEMS, TAB_ARMOR, TAB_SPAWN_EGGS, TAB_BLOCKS);
     
     /**
      * Registered under the id pridazo_tab, so its full name is pridazo:pridazo_tab.
@@ -29,53 +70,13 @@
             .m_257737_(() -> new ItemStack(ModItems.CONTRACT_PARCHMENT.get()))
             .m_257941_(Component.m_237115_("creativetab.pridazo"))
             .m_257501_((parameters, output) -> {
-                // Every .get() requires its registry entry to exist, which holds because display
-                // items are gathered only after registration.
-                output.m_246326_(ModItems.CONTRACT_PARCHMENT.get());
-                output.m_246326_(ModItems.SIGNED_CONTRACT.get());
-                output.m_246326_(ModItems.COLLECTIVE_CHARTER.get());
-                output.m_246326_(ModItems.TRADE_LEDGER.get());
-                output.m_246326_(ModItems.NOTARY_QUILL.get());
-                output.m_246326_(ModItems.LEGAL_SEAL.get());
-                output.m_246326_(ModItems.GOLDEN_SEAL.get());
-                output.m_246326_(ModItems.DIAMOND_SEAL.get());
-                output.m_246326_(ModItems.COLOSSUS_SEAL.get());
-                output.m_246326_(ModItems.NETHERITE_SEAL.get());
-                output.m_246326_(ModItems.DUNGEON_COMPASS.get());
-                output.m_246326_(ModItems.PERJURER_RELIC.get());
-                output.m_246326_(ModItems.COLOSSUS_HEART.get());
-                output.m_246326_(ModItems.LEGAL_VOUCHER.get());
-                output.m_246326_(ModItems.JUDGE_GAVEL.get());
-                output.m_246326_(ModItems.REPUTATION_AMULET.get());
-                output.m_246326_(ModItems.LAW_BOOK.get());
-                output.m_246326_(ModItems.RELEASE_TICKET.get());
-                output.m_246326_(ModItems.ARREST_WARRANT.get());
-                output.m_246326_(ModItems.INVESTIGATOR_LENS.get());
-                // A stack taken from here carries no ClueLabel tag, so its tooltip shows
-                // EvidenceItem's default label rather than a label made by the lens.
-                output.m_246326_(ModItems.EVIDENCE_ITEM.get());
-
-                output.m_246326_(ModItems.MAGISTRATE_HAT.get());
-                output.m_246326_(ModItems.MAGISTRATE_ROBE.get());
-                output.m_246326_(ModItems.MAGISTRATE_LEGGINGS.get());
-                output.m_246326_(ModItems.MAGISTRATE_BOOTS.get());
-
-                output.m_246326_(ModItems.ORDER_EXECUTIONER_SPAWN_EGG.get());
-                output.m_246326_(ModItems.OCCULT_CLERK_SPAWN_EGG.get());
-                output.m_246326_(ModItems.INFERNAL_CENSOR_SPAWN_EGG.get());
-                output.m_246326_(ModItems.OBSIDIAN_BAILIFF_SPAWN_EGG.get());
-
-                // Blocks are passed directly, and the tab shows the item form of each block.
-                output.m_246326_(ModBlocks.CONTRACT_TABLE.get());
-                output.m_246326_(ModBlocks.JUDGE_DESK.get());
-                output.m_246326_(ModBlocks.COURT_BLOCK.get());
-                output.m_246326_(ModBlocks.LEGAL_STONE.get());
-                output.m_246326_(ModBlocks.CONTRACT_CHEST.get());
-                output.m_246326_(ModBlocks.PRISON_TERMINAL.get());
-                output.m_246326_(ModBlocks.MARKET_STAND.get());
-                // Traces are listed so they can be placed by hand; the lens turns each one into a
-                // single evidence item.
-                output.m_246326_(ModBlocks.EVIDENCE_TRACE.get());
+                for (List<Supplier<? extends ItemLike>> section : TAB_SECTIONS) {
+                    for (Supplier<? extends ItemLike> entry : section) {
+                        // Every get() requires its registry entry to exist, which holds because
+                        // display items are gathered only after registration.
+                        output.m_246326_(entry.get());
+                    }
+                }
             })
             .m_257652_());
 }
